When a batch cannot enter its remote directory, the error carries only the SFTP library's own text. It does not say which path failed, whether that was the login home or the configured remote directory, or which server was involved, and the original exception is dropped. Operators need a message that names the directory and the plain reason, with the cause kept for diagnosis.

In process, the channel first changes to remoteHome when it is non-empty and then to remoteDir. Any SftpException from those two cd calls reaches the outer catch. That catch logs "sftp process err : " and throws a FIL_FTP_TOPATHERR HiException whose message is only e.getLocalizedMessage(). The SftpException is not passed on as the cause. The logged stack trace shows which line failed, but the HiException that callers handle does not. Someone who only has that exception cannot tell whether the configured directory is wrong, whether the account's home is unusable, or which server refused. The remoteDir value probably comes from job configuration, so a typo there is the likeliest failure, and the message should make it obvious.

I keep the same message code and log level and give the two cd calls their own try. A small variable records which directory is being entered and whether it is the home or the remote directory. That way the failing path is known exactly, without guessing from the exception text. I turn the common status ids into plain words: ChannelSftp.SSH_FX_NO_SUCH_FILE becomes "no such directory" and SSH_FX_PERMISSION_DENIED becomes "permission denied". Any other id keeps the library's localized message. The HiException gets the composite text plus the original exception as cause, using the three-argument constructor that download already calls. Re-reading state inside the outer catch would also work, but the path variable would have to be declared at the top of the method, and that catch would have to stay generic. A local try keeps the context next to the calls that need it.

Once the cd calls handle their own SftpException, nothing else in process's outer try throws it. The login and the batch helpers all declare HiException. Java rejects a catch for a checked exception the try body never throws, so the outer catch has to go and the try ends in finally alone. The finally still runs for the new throw, so the disconnect, the isConnected check and the parent notification behave as before. Callers see the same code with a different message text and a chained cause.

Take a home of /home/demo and a remoteDir of data/ that does not exist, on server filehost. Today the HiException message is whatever the library reports for the failed cd, and it says nothing about data/ or filehost. With the change, the message is "sftp process : cannot change to remote directory [data/] on filehost : no such directory". If the home itself is unreadable, the text says "home directory [/home/demo]" with "permission denied".

A test should make cd fail for remoteDir and check three things: the FIL_FTP_TOPATHERR code, that the message contains the directory and the word remote, and that getCause is the SftpException. It should also check that the parent still receives its final state update.

@@ -719,9 +719,29 @@
 
 			// remoteDir is resolved after remoteHome, so a relative remoteDir is taken from the
 			// home directory.
-			if (!StringUtils.isEmpty(remoteHome))
-				sftp.cd(remoteHome);
-			sftp.cd(remoteDir);
+			String cdPath = remoteHome;
+			String cdKind = "home";
+			try {
+				if (!StringUtils.isEmpty(remoteHome))
+					sftp.cd(remoteHome);
+				cdPath = remoteDir;
+				cdKind = "remote";
+				sftp.cd(remoteDir);
+			} catch(SftpException e) {
+				// Name the directory that could not be entered and whether it was the login home
+				// or the configured remoteDir, and keep the original exception as the cause.
+				String reason;
+				if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE)
+					reason = "no such directory";
+				else if (e.id == ChannelSftp.SSH_FX_PERMISSION_DENIED)
+					reason = "permission denied";
+				else
+					reason = e.getLocalizedMessage();
+				String msg = "sftp process : cannot change to " + cdKind + " directory [" + cdPath
+					+ "] on " + server + " : " + reason;
+				logger.error(msg, e);
+				throw new HiException(HiFILMessageCode.FIL_FTP_TOPATHERR, msg, e);
+			}
 			if(logger.isInfoEnabled()) logger.info("sftp process : begin file I/O (" + storeFile + ") !");
 			
 			
@@ -743,9 +763,6 @@
 					bRet = getMultiFilesFromSvr(localFile);
 				}
 			}
-		} catch(SftpException e) {
-			logger.error("sftp process err : " , e);
-			throw new HiException(HiFILMessageCode.FIL_FTP_TOPATHERR,e.getLocalizedMessage());
 		} finally {
 			// Connection state is read before disConnection clears it. A live channel means work
 			// was attempted and the parent gets OPR_ALL_END; otherwise it gets OPR_CANNOT_START.
